PluginFragment repeats itself: reading the stored plugin entry from the arguments is spelled out in two methods, and the checks before finishing a transaction are split between a callback and its helper. Each should live in one place, with no behaviour change, so they cannot drift apart.

Both getPlugin and onCreateView fetch the entry with the same cast of getArguments().getSerializable(ARG_ENTRY). The key and the type are one decision about how the arguments are stored, yet two methods have to know it. Similarly, onHiddenChanged looks up the plugin and checks it for null only to call finishTransaction, which then makes a second check of its own on getTransaction(). The question of whether there is anything to finish is answered half in one method and half in the other.

I give the entry read a small private accessor and let finishTransaction accept a missing plugin, so onHiddenChanged can pass on whatever getPlugin returns. I could keep the entry in a field instead, but that adds state to a fragment that already has everything in its arguments, and getPlugin deliberately looks things up afresh. I also avoid having finishTransaction do the lookup itself: a caller that already holds a plugin should finish that one, not trigger another search. Keeping the accessor private leaves DialogPluginFragment, which extends this class, unaffected, and getPlugin stays protected with the same signature.

Take an app id that is not registered. Today getPlugin gives null and onHiddenChanged skips the call; afterwards finishTransaction receives null, its first condition fails, and nothing happens either. For a registered app and an entry named "player", getPlugin still asks the plugin manager for "player", and if that plugin has a transaction, onTransactionFinish is called once with it. A plugin whose transaction is null is still passed over. The null test has to come first in the combined condition, or the unregistered case would throw.

An entry whose view is 0 still reaches inflate and fails there, as it does now. A test should pin down three cases of a hidden change: no plugin found, a plugin without a transaction, and a plugin with one, where only the last notifies the transaction. It should also check that onCreateView inflates the layout id held by the entry.

@@ -44,18 +44,20 @@
 
     protected Plugin getPlugin() {
         PluginApplication application = PluginServices.getInstance().getPluginApplication(getArguments().getString(ARG_APP_ID));
-        PluginEntry entry = (PluginEntry) getArguments().getSerializable(ARG_ENTRY);
         // Looked up afresh on each call, not cached; returns null when no application is
         // registered under the stored app id.
-        return application == null ? null : application.getPluginManager().getPlugin(entry.name);
+        return application == null ? null : application.getPluginManager().getPlugin(getEntry().name);
+    }
+
+    private PluginEntry getEntry() {
+        return (PluginEntry) getArguments().getSerializable(ARG_ENTRY);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PluginEntry entry = (PluginEntry) getArguments().getSerializable(ARG_ENTRY);
         // entry.view must be a real layout id; the 0 that load stores for an unknown layout name
         // makes inflation throw.
-        return inflater.inflate(entry.view, container, false);
+        return inflater.inflate(getEntry().view, container, false);
     }
 
     @Override
@@ -74,14 +76,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Plugin plugin = getPlugin();
-        if (plugin != null) {
-            finishTransaction(plugin);
-        }
+        finishTransaction(getPlugin());
     }
 
+    /**
+     * Does nothing when the plugin was not found (null) or has no transaction to finish.
+     */
     private void finishTransaction(Plugin plugin) {
-        if (plugin.getTransaction() != null) {
+        if (plugin != null && plugin.getTransaction() != null) {
             plugin.getTransaction().onTransactionFinish(plugin);
         }
     }
